The calendar startlet reports its items for all workspaces of the current user taken together: one total count and one combined list. Someone who belongs to several workspaces cannot learn from it which workspace the items come from, or that a workspace has nothing planned.

The startlet object should also offer both figures broken down by workspace: the number of items in the default period, and the items for a given fetch control. Every workspace of the user should appear, also when it has no items, in the order of the user's workspace list. The existing total and combined list must stay as they are.

The startlet answers two questions today. getItemCount() passes getSpacesForCurrentUser() and the default fetch control to countItemsInPeriod and returns a single int. getItems(control) passes the same workspace list to getItemsInPeriod and returns one flat list of CalendarItem. In both cases the workspaces go in as a group and the answer comes back as a group, so the link between a workspace and its items is gone by the time the caller has the result.

Take a user with three workspaces A, B and C that hold 3, 0 and 5 items in the default period. Under the present lines getItemCount() gives 8, assuming no item belongs to two workspaces, and nothing in that number says that B is empty or that C is the busy one. What I want next to it is a result that reads A to 3, B to 0, C to 5, and for the items a list of 3, an empty list and a list of 5 under the same three keys.

The most direct way is to ask the calendar factory the same questions it already answers, but with one workspace at a time. Both factory calls take a list of workspaces, so a list with a single element fits without touching the factory. I add getItemCountPerWorkspace() and getItemsPerWorkspace(control), each looping over getSpacesForCurrentUser() and putting the answer for each workspace into a map. Because the loop starts from the current user's own workspaces, the breakdown covers the same set as the total does.

The other route is to call getItems once and sort the result into groups afterwards. That costs one query instead of one per workspace, but it depends on each CalendarItem being able to tell its workspace, which I would have to check, and it does nothing for the count unless all items are loaded merely to be counted. It also loses the empty workspaces unless they are added back by hand. A user probably has a modest number of workspaces, so I accept the extra factory calls and keep the logic plain.

The default fetch control needs a little care. If I asked for it inside the loop, each workspace could get a control computed at a slightly different moment, and a default period that depends on the current time might then differ between the first and the last workspace. I therefore fetch it once before the loop and use it for every count. For the items the caller supplies the control and I hand the same one on each time. If a control can limit the number of items, that limit now applies to each workspace on its own instead of to the whole, so the Javadoc says that the control is applied to each workspace separately.

Order matters to whoever displays this, so the maps are LinkedHashMap instances and keep the order in which getSpacesForCurrentUser() returns the workspaces. I note in that method's comment that the overviews follow its order, since a later change there would now show in two more places. Workspaces without items stay in as zero or as an empty list. A caller that wants to hide them can skip them easily, whereas a caller that wants to show them could not recover them from a map that leaves them out. A user with no workspaces simply gets an empty map, and the factory is not asked at all.

Both new methods are public, so each carries the contents-view permission, PORTLET_CONTENTS_VIEW: they expose calendar contents and should not be open to a caller who may not view them. The existing signatures and return statements stay exactly as they stand. Elsewhere the program registers the startlet type, creates the object in a factory and passes it to a presentation component, and none of that is affected by two additional methods.

One assumption remains to be confirmed: Collections.singletonList gives a read-only list, and the calendar factory probably only reads the workspaces it receives. I also do not promise in the Javadoc that the counts add up to the total, because that fails if an item can belong to more than one workspace and the factory counts it once for the group.

A test should use a user with three workspaces, one of them empty, and pin down that both maps have all three keys in the workspace list's order, with 3, 0 and 5 as counts and matching list sizes. It should also check that a user without workspaces gets empty maps, and that getItemCount() still returns the total for the same data.

@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Calendar startlet
+ * Calendar startlet. Gives the calendar items of all workspaces
+ * of the current user, either taken together or broken down by workspace.
  *
  */
 @Secured
@@ -43,6 +47,23 @@
     }
 
     /**
+     * Returns the number of items in the default period
+     * for each workspace of the current user separately.
+     * A workspace without items is present with a count of zero.
+     * @return number of items by workspace, in the order of the user's workspaces
+     */
+    @MethodPermission(type = PermissionConstants.PORTLET_CONTENTS_VIEW)
+    public Map<AbstractWorkspace, Integer> getItemCountPerWorkspace() {
+        // One fetch control for all workspaces, so that every count covers the same period.
+        CalendarFetchControl control = getDefaultFetchControl();
+        Map<AbstractWorkspace, Integer> counts = new LinkedHashMap<AbstractWorkspace, Integer>();
+        for (AbstractWorkspace space : getSpacesForCurrentUser()) {
+            counts.put(space, CalendarFactory.getInstance().countItemsInPeriod(Collections.singletonList(space), control));
+        }
+        return counts;
+    }
+
+    /**
      * Returns the startlet calendar items
      * taken from all workspaces of the current user.
      * @param control
@@ -56,7 +77,24 @@
     }
 
     /**
-     * Return the workspaces of the users that that calendar items must be taken from
+     * Returns the startlet calendar items
+     * for each workspace of the current user separately.
+     * A workspace without items is present with an empty list.
+     * @param control the fetch control, applied to each workspace on its own
+     * @return calendar items by workspace, in the order of the user's workspaces
+     */
+    @MethodPermission(type = PermissionConstants.PORTLET_CONTENTS_VIEW)
+    public Map<AbstractWorkspace, List<CalendarItem>> getItemsPerWorkspace(CalendarFetchControl control) {
+        Map<AbstractWorkspace, List<CalendarItem>> items = new LinkedHashMap<AbstractWorkspace, List<CalendarItem>>();
+        for (AbstractWorkspace space : getSpacesForCurrentUser()) {
+            items.put(space, CalendarFactory.getInstance().getItemsInPeriod(Collections.singletonList(space), control));
+        }
+        return items;
+    }
+
+    /**
+     * Return the workspaces of the current user that calendar items must be taken from.
+     * The overviews per workspace list the workspaces in the order returned here.
      * @return list of workspaces
      */
     protected List<AbstractWorkspace> getSpacesForCurrentUser() {
